The editor's chooser of scanner addresses is covered by only one case. That case checks that one of the two bonded devices appears at the third position. It never checks that the fourth entry is the other bonded device, so a chooser that listed one device twice would still pass.

Nothing covers a phone with no bonded devices, where only the two built-in scanners should be offered. Nothing covers choosing a built-in scanner entry either: its name should go into the address field and be saved unchanged.

The chooser's listing and its write-back should be pinned down for both situations.

The chooser test sets two bonded devices, "Scanner" and "Printer", on the default adapter. It opens a ConnectionEditor, finds the scanner address field by its barcode and scanner_address labels, and taps its pick button. It then reads the adapter behind the latest AlertDialog's list. It asserts four entries and checks the two built-in names at positions 0 and 1. For the bonded part it asserts only that entry 2 is one of the two expected strings. After clicking entry 2 it checks the field text, then leaves the editor, confirms with the positive button and reads SCANNER.ADDRESS from the result intent.

The bonded-device check is the weak spot. Because Set.of has no fixed order, the test settled for membership of one entry. Entry 3 is never looked at. Suppose the chooser listed "Scanner\n00:11:22:33:44:55" at both 2 and 3 and lost "Printer". The count is still 4, entry 2 is still a member of the set, and the test passes. The same holds if entry 3 were some other string entirely. The ordering problem does not require giving up on entry 3. I can compare the set of expected strings with the set built from entries 2 and 3. That is order-free and still demands both devices.

Set.of throws on duplicate elements, so a chooser that repeats one device makes the assertion fail with an exception rather than a comparison message. Either way the test fails, which is what I want. With the current correct listing, the pair {"Scanner\n…:55", "Printer\n66:77:88:99:AA:BB"} equals the expected set whatever the order. Against the duplicated listing, Set.of throws. Under the present lines that duplicated listing passes.

The second gap is the chooser on a device with nothing bonded. The existing comment says the two built-in scanner entries come first, then the bonded devices. With an empty bonded set, the chooser should therefore hold exactly UROVO_SCANNER and IDZOR_SCANNER. A count of 2 and those two items pin that down. A regression that drops the built-ins when Bluetooth has no bonds would show up here, and so would one that pads the list with placeholder rows. I set the bonded devices explicitly to an empty set rather than relying on the adapter's default. That way the case states its own condition.

The third gap is choosing a built-in entry. Only a bonded entry, in the "name\naddress" form, is ever clicked today. The built-in names are what the scanning tests pass as SCANNER.ADDRESS to reach UrovoScanner and IDzorScanner. If the chooser wrote anything other than the exact constant into the field, saving would break those sessions. So the new case clicks entry 1 and checks that the field holds IDZOR_SCANNER and that the saved SCANNER.ADDRESS is IDZOR_SCANNER too.

Both chooser cases need the same two steps. One opens the editor's scanner address field and taps its pick button. The other backs out of the editor, confirms saving and reads the saved address. Copying those three- and five-line blocks into a second test would invite drift. If one copy's field lookup changed and the other did not, the cases would test different screens. I move them into two small private helpers next to the other helpers in the class. pickScannerAddress idles the editor, finds the field, taps pick and returns the field. savedAddress presses back, clicks the positive button, idles and returns SCANNER.ADDRESS from the result intent's parcelable. The existing test keeps building its own ConnectionEditor through Robolectric.buildActivity(...).setup(). It calls the helpers where it used to inline the steps, so its behaviour is the same call for call. Its comment about choosing and saving still holds.

I considered a few other checks. One is that the chooser dismisses itself after a click. That depends on how the dialog is built, with plain items or single-choice items, so it is an assumption I would rather not bake in. Another is revoking BLUETOOTH_CONNECT to see a shorter list. How the editor reacts to a missing permission, whether by hiding bonded devices or asking for it, probably lives in code I would have to check first. I leave both out and keep to what the existing comments already promise.

On edge cases, clickOnItem(1) in the empty-bond case lands on IDZOR_SCANNER rather than UROVO_SCANNER. That is deliberate: a mistaken off-by-one write-back would put the wrong one of two neighbouring constants into the field, and picking the second entry catches that. The allowBluetooth @Before still grants the permission for the new case, so the empty list comes from the empty bonded set and not from a refusal.

No production code changes, and no existing assertion is loosened. Membership of entry 2 is implied by the new set equality, and the count and built-in positions are untouched. The new test needs no imports beyond those already present: Set, BluetoothAdapter, ShadowAlertDialog, ListAdapter, EditText and Robolectric are all in use.

@@ -229,6 +229,29 @@
 		}
 	}
 
+	/**
+	 * The scanner address field of the editor, with its chooser opened by a tap on its pick button.
+	 */
+	private static EditText pickScannerAddress(ConnectionEditor editor)
+	{
+		idle();
+		EditText address = (EditText) field(editor.findViewById(R.id.v_content), editor.getString(R.string.barcode), editor.getString(R.string.scanner_address));
+		tapPick(address);
+		return address;
+	}
+
+	/**
+	 * Leaves the editor, confirms saving and gives the scanner address the result carries.
+	 */
+	private static String savedAddress(ConnectionEditor editor)
+	{
+		editor.onBackPressed();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		SessionSettings saved = shadowOf(editor).getResultIntent().getParcelableExtra(ConnectionEditor.CONNECTION_TAG);
+		return saved.SCANNER.ADDRESS;
+	}
+
 	@Test
 	public void chooserListsScannersAndBondedDevices() throws Exception
 	{
@@ -241,9 +264,7 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(first, second));
 
 		ConnectionEditor editor = Robolectric.buildActivity(ConnectionEditor.class).setup().get();
-		idle();
-		EditText address = (EditText) field(editor.findViewById(R.id.v_content), editor.getString(R.string.barcode), editor.getString(R.string.scanner_address));
-		tapPick(address);
+		EditText address = pickScannerAddress(editor);
 
 		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter entries = chooser.getListView().getAdapter();
@@ -251,17 +272,35 @@
 		assertEquals(4, entries.getCount());
 		assertEquals(SessionSettings.UROVO_SCANNER, entries.getItem(0));
 		assertEquals(SessionSettings.IDZOR_SCANNER, entries.getItem(1));
-		assertTrue(Set.of("Scanner\n" + DEVICE, "Printer\n66:77:88:99:AA:BB").contains(entries.getItem(2)));
+		// Both bonded devices are listed, each once, in the "name\naddress" form a Bluetooth
+		// scanner is opened by.
+		assertEquals(Set.of("Scanner\n" + DEVICE, "Printer\n66:77:88:99:AA:BB"), Set.of(entries.getItem(2), entries.getItem(3)));
 		String chosen = (String) entries.getItem(2);
 		shadowOf(chooser).clickOnItem(2);
 		// Choosing an entry writes it into the address field, and saving carries it into the
 		// result's SCANNER.ADDRESS.
 		assertEquals(chosen, address.getText().toString());
 
-		editor.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		SessionSettings saved = shadowOf(editor).getResultIntent().getParcelableExtra(ConnectionEditor.CONNECTION_TAG);
-		assertEquals(chosen, saved.SCANNER.ADDRESS);
+		assertEquals(chosen, savedAddress(editor));
+	}
+
+	@Test
+	public void chooserWithoutBondedDevicesListsOnlyScanners() throws Exception
+	{
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of());
+
+		ConnectionEditor editor = Robolectric.buildActivity(ConnectionEditor.class).setup().get();
+		EditText address = pickScannerAddress(editor);
+
+		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter entries = chooser.getListView().getAdapter();
+		// With nothing bonded only the two built-in scanner entries are offered.
+		assertEquals(2, entries.getCount());
+		assertEquals(SessionSettings.UROVO_SCANNER, entries.getItem(0));
+		assertEquals(SessionSettings.IDZOR_SCANNER, entries.getItem(1));
+		// A built-in entry is written into the field exactly as listed, and saved the same way.
+		shadowOf(chooser).clickOnItem(1);
+		assertEquals(SessionSettings.IDZOR_SCANNER, address.getText().toString());
+		assertEquals(SessionSettings.IDZOR_SCANNER, savedAddress(editor));
 	}
 }
